The ticket field reads its own ticket set in roundabout ways: saving state looks every entry up a second time by key, and the check for a ticket not received is a long hand-written search. Simplify both, keeping saved state and results identical, so they read easily.

Two pieces of code here do more work than their job needs. In saveState a raw local SparseArray hides the field of the same name, yet the loop goes back to this.tickets for its entries. It takes the key at position i and then searches for that key to get the value it was already standing on, with a cast on top. In hasMissingTickets there is another raw local, an if/else and an indexed loop, all to answer whether any value is null.

In saveState I drop the local and read the field directly, taking both key and value by position with keyAt(i) and valueAt(i). Since the field carries its element type, the cast goes too. Keys in a SparseArray are unique, so the value at a position is the one the key lookup finds. In hasMissingTickets, indexOfValue fits exactly: it compares by identity, which makes null a legitimate thing to search for, and it returns a negative number when nothing matches. I prefer that to a tidier loop of my own, and a short comment explains why searching for null works.

Take a set with a ticket under key 4 and null under key 9. Today the save loop reads key 9 at i = 1, looks it up, gets null and writes only listKey1; with valueAt(1) it gets the same null and writes the same. The missing check returns true at i = 1 today, and indexOfValue(null) gives 1, so it is still true. With key 4 alone the search gives a negative number and the answer is false, as now.

The null guard has to stay in both places, because a field without tickets must save no size and report nothing missing; ContactFormFragment does test for tickets being null. The bundle keys and their numbering must not move, since saved state depends on them. A test should pin a save and restore with a null entry at a non-contiguous key, plus the missing check for null, empty, complete and mixed sets.

@@ -101,7 +101,6 @@
         bundle.putInt("maxCount", maxCount);
         bundle.putInt("fieldIndex", fieldIndex);
         bundle.putBundle("DateField", dateField.toBundle());
-        SparseArray tickets = this.tickets;
         if (tickets != null) {
             int size = tickets.size();
             bundle.putInt("size", size);
@@ -109,8 +108,8 @@
             // Entries are stored by position as listKey and listValue pairs. For a null value only
             // the key is written, and the Bundle constructor reads that back as null.
             for(int i = 0; i < size; ++i) {
-                int key = this.tickets.keyAt(i);
-                TicketWrapper value = (TicketWrapper)this.tickets.get(key);
+                int key = tickets.keyAt(i);
+                TicketWrapper value = tickets.valueAt(i);
                 bundle.putInt("listKey" + i, key);
                 if (value != null) {
                     bundle.putBundle("listValue" + i, value.toBundle());
@@ -229,19 +228,7 @@
      * Returns true as soon as one value is null. A null or empty set returns false.
      */
     private boolean hasMissingTickets() {
-        SparseArray tickets = this.tickets;
-        if (tickets == null) {
-            return false;
-        } else {
-            int i = 0;
-
-            for(int size = tickets.size(); i < size; ++i) {
-                if (tickets.valueAt(i) == null) {
-                    return true;
-                }
-            }
-
-            return false;
-        }
+        // indexOfValue compares by identity, so it can search for null, and is negative if none.
+        return tickets != null && tickets.indexOfValue(null) >= 0;
     }
 }
